Repositories built on the RTE base can only send the fixed set of headers it assembles: authorization, client platform, playback language and accepted language. A call that needs one more, such as a precondition or a content type, has no supported way to supply it when the request is built.

Let a single request carry extra headers alongside the shared ones. An extra header without a value should simply not be sent. Trying to redefine a shared header, in any letter case, should fail with an IllegalArgumentException. Requests that supply no extras must go out exactly as they do today.

Today buildRequest takes a path, two languages and an access token, and hands the last three to buildHeaders. The result goes straight into setHeaders, so the header set of every request is decided entirely by buildHeaders. That function knows four names: Authorization when there is a token, the client platform tag, X-Playback-Language and Accept-Language. Nothing in either signature lets a repository say that one particular call needs something more.

The gap matters because this is a shared base. The bookmark, watch preferences and general RTE repositories all extend it, and the first two probably have calls that write data, where a content type or a precondition such as If-Match is a normal thing to want. A subclass could call setHeaders again on the returned builder, but that probably replaces the map rather than extending it, which would lose the token and the language headers. Calling buildHeaders and merging by hand works, but it repeats the same work in each repository and leaves the question of clashes to each author.

So I add a trailing parameter, additionalHeaders, to both functions, defaulting to an empty map. Existing calls with four or three arguments compile as they are. With the default, the names check has nothing to reject and the final merge adds nothing, so the same pairs come out in the same order. I prefer a parameter over an overridable property on the class, because the need belongs to one request, while the constructor and the platform tag already cover what is fixed for the whole repository.

The values are nullable. The file already treats a null accessToken as "leave this header out", and an entity tag or similar is often just as optional. Accepting Map<String, String?> and dropping the null entries lets a caller pass what it has without building the map conditionally. A plain Map<String, String> is still accepted, since the value type of a Kotlin Map is covariant. An empty string is not null, so it is sent as given, and no extra value is uppercased; that treatment stays with the two language headers.

The real decision is what happens when an extra uses a shared name. Letting the extra win would allow one call to bypass the uppercasing or send a different platform tag by accident. Letting the shared value win silently would hide a mistake. I choose to refuse it with require, whose message lists the offending names and not their values, so a token never ends up in the text of an exception.

The comparison has to ignore case. HTTP header names are case-insensitive, but map keys are not, so a naive merge of "accept-language" would leave two entries for the same header. A sorted set built with String.CASE_INSENSITIVE_ORDER answers the lookup correctly without normalising anything. I also keep the names in a fixed set instead of checking against the map just built: with a null token that map has no Authorization key, and an extra Authorization would slip through. The accessToken argument should remain the only route for it. The check looks at names alone, so a shared name with a null value is refused too, which keeps the rule independent of the data.

Take a UI language whose code is "fr", playback language "en" and token "abc". The present lines give Authorization "Bearer abc", the platform tag, X-Playback-Language "EN" and Accept-Language "FR", and there is no place to put an If-Match. With the new lines, additionalHeaders of "If-Match" to "v7" yields those four plus If-Match "v7" at the end. If that value is null, the result is the original four. If the extra is "accept-language" to "de", the call throws before any map is built.

For the shared set and the map to agree, both should use the same names. X-Playback-Language therefore becomes a private constant, and Accept-Language comes from the ktor HttpHeaders object that already supplies Authorization; the strings sent do not change. The comment about the three other headers needs the word "shared", because extras can now be present as well, and the description at the top of the file should mention them.

Tests should pin the unchanged output when no extras are given, with and without a token, then an extra that is sent, a null extra that is dropped, and a refusal for each shared name in a different case. Authorization with a null token deserves its own case. Two extras that differ only in case from each other are not caught; that is the caller's own map, and I leave it alone.

@@ -2,7 +2,8 @@
  * Base for HTTP repositories that build requests against one fixed base URL with a shared header
  * set. buildRequest sets the URL and path, then attaches the map from buildHeaders. That map
  * combines an optional bearer token, a client platform tag computed once from the platform at
- * construction, and uppercased language headers.
+ * construction, and uppercased language headers. A single request may add headers of its own next
+ * to these shared ones, but it may not redefine a shared one.
  */
 package ca.zenvazo.jasper.api.rte.repository.impl
 
@@ -22,38 +23,64 @@
 
     companion object {
         const val CLIENT_PLATFORM_HEADER = "X-Client-Platform"
+        private const val PLAYBACK_LANGUAGE_HEADER = "X-Playback-Language"
+
+        // Names that only buildHeaders may set. HTTP header names are case-insensitive, so the
+        // lookup is too.
+        private val SHARED_HEADERS: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            HttpHeaders.Authorization,
+            CLIENT_PLATFORM_HEADER,
+            PLAYBACK_LANGUAGE_HEADER,
+            HttpHeaders.AcceptLanguage
+        )
     }
 
+    /**
+     * [additionalHeaders] are sent with this request only, after the shared headers. Entries with a
+     * null value are left out. Naming a shared header throws an [IllegalArgumentException].
+     */
     internal fun buildRequest(
         path: String,
         uiLanguage: JasperUILanguage,
         playbackLanguage: String,
-        accessToken: String?
+        accessToken: String?,
+        additionalHeaders: Map<String, String?> = emptyMap()
     ): RequestBuilder {
         val builder = RequestBuilder()
         builder.setBaseUrl(baseUrl)
         builder.setPath(path)
-        builder.setHeaders(buildHeaders(uiLanguage, playbackLanguage, accessToken))
+        builder.setHeaders(buildHeaders(uiLanguage, playbackLanguage, accessToken, additionalHeaders))
         return builder
     }
 
     internal fun buildHeaders(
         uiLanguage: JasperUILanguage,
         playbackLanguage: String,
-        accessToken: String?
+        accessToken: String?,
+        additionalHeaders: Map<String, String?> = emptyMap()
     ): Map<String, String> {
+        requireNoSharedHeaders(additionalHeaders.keys)
         // listOfNotNull drops the Authorization pair when accessToken is null, leaving only the
-        // three other headers. Locale.ROOT makes the uppercasing independent of the device locale,
-        // so "fr" always becomes "FR".
+        // three other shared headers. Locale.ROOT makes the uppercasing independent of the device
+        // locale, so "fr" always becomes "FR".
         val headers = listOfNotNull(
             accessToken?.let {
                 HttpHeaders.Authorization to "Bearer $it"
             },
             CLIENT_PLATFORM_HEADER to clientPlatform,
-            "X-Playback-Language" to playbackLanguage.uppercase(Locale.ROOT),
-            "Accept-Language" to uiLanguage.code.uppercase(Locale.ROOT)
+            PLAYBACK_LANGUAGE_HEADER to playbackLanguage.uppercase(Locale.ROOT),
+            HttpHeaders.AcceptLanguage to uiLanguage.code.uppercase(Locale.ROOT)
         ).toMap()
-        return headers
+        // A null value means "do not send", as it does for accessToken.
+        return headers + additionalHeaders.mapNotNull { (name, value) -> value?.let { name to it } }
+    }
+
+    private fun requireNoSharedHeaders(names: Set<String>) {
+        val clashes = names.filter { it in SHARED_HEADERS }
+        require(clashes.isEmpty()) {
+            "Additional headers must not redefine shared headers: $clashes"
+        }
     }
 
     /**
